The contact-menu tests stop short of several flows a user relies on. Nothing shows what happens to a contact's subscription after it answers the phone's request, or after the phone asks back and both sides are subscribed. Nothing deletes an ordinary Jabber contact or shows that the contact learns of it. Edit and delete are checked only for the row that changed. Gateway JIDs are checked for one type per server. These cases should be covered without disturbing the roster the existing steps rely on, and the gateway check should stay last.

The class runs one shared login through tests in name order, and each test leaves the roster in the state the next one expects. Setup registers four accounts: the phone's own user, a befriended one with a full vCard, a befriended one with only a name, and one that is not on the roster. The steps then add a Jabber and an ICQ contact, rename the plain contact, delete the ICQ contact, read vCards, answer two subscription requests, re-authorize, press Update, and finally build gateway JIDs straight from a ContactForm.

The gaps follow from which accounts exist. The only Jabber contact the phone adds through the menu is `other`, and `otherBuddy` never answers the subscribe request that `a_` waits for. So the roster item stays at subscription "none" for the whole run, and no test watches a subscription move to "to" or "both". A Jabber contact is never deleted either. `c_` deletes only the ICQ row, so the path where a real contact holds a subscription and must be told it is gone is never exercised.

I can't bolt these flows onto `other`, `friend` or `plain`. `d_` expects `Otto`'s vCard request to fail with an Error alert whose text is "cancel". `e_` reads everything `otherBuddy` has received and asserts that none of it carries type='subscribed'. `f_` and `g_` rely on the renamed plain contact. If I approved Otto's subscription or deleted one of these contacts, I would change what later steps see. The clean way is a fifth account that exists only for the new steps. I call it `late`, with connection `lateBuddy`. Setup registers it and connects it like the others and sends a bare presence so it is available. Because it is never befriended, it adds no row at login, and the absolute counts in `a_` ("four rows", then five) stay true.

Ordering matters next. The gateway test calls `Colibry.display.setCurrent(form)` inside `jid`, which leaves a ContactForm on screen rather than the roster. Any menu test after it would press commands on the wrong screen. The header comment already says the gateway test is the last one, so I keep it last. The new steps take the letters h, i and j, and the gateway test is renamed from `h_` to `k_`. JUnit finds test methods by reflection and nothing calls them by name, so the rename is safe.

The add flow in `a_` is nine lines: press "Add contact", choose Jabber, fill user, server and nick, press Add, and wait for "Choose contact type". The new step repeats it exactly. Rather than copy it, I move it into a static helper, `addJabber(user, nick)`, which ends where `a_` expects to be, on the contact type list. `a_` then calls `addJabber(other, "Otto")` and carries on with its subscribe wait, its "Otto" and size checks, and the ICQ addition from the same list. Its behaviour and checks stay as they are. The comment "the form closes after Add" moves into the helper along with the wait it describes.

`h_addedContactApprovesUs` adds `late` under the nick "Lena", waits until `lateBuddy` receives the subscribe, and cancels back to the roster as `a_` does. It then waits for a "Lena" row whose item still has subscription "none", which is the same state `a_` pins for Otto. Next `lateBuddy` sends type='subscribed' to the phone's user, and the step waits for the item's subscription to become "to" with the nick row still there. This is the first place the run shows the roster reacting to an approval instead of only to a request.

`i_askingBackGivesBothWays` covers the other direction. `lateBuddy` sends subscribe, the request screen opens, and the step presses Yes. As `e_` documents, Yes both approves and asks back. Because the phone is already subscribed to `late`, the ask-back is probably answered by the server, much like the re-authorize case. So I wait only for `lateBuddy` to receive type='subscribed', then for the item to reach "both", and the nick must survive the change.

`j_deleteJabberContact` selects "Lena" and presses "Delete contact". It waits until that row is gone and the roster is exactly one row shorter than before, the same pattern `c_` uses for the ICQ row. The size is taken first in a local, because `e_` may have added the asker, so an absolute number would be fragile. With a mutual subscription, removal should reach the contact, so `lateBuddy` must receive type='unsubscribed'. The step also checks that the unrelated "annie" row is still there.

The existing steps can be sharpened without loosening anything. `b_` today shows only that a "Plainly" row appears. It does not show whether Edit renamed the contact or created a second one beside it. I take the roster size before selecting the row and assert afterwards that the size is unchanged and that `roster.findItem(plain + "@localhost")` still yields that same bare JID. `c_` shows that the ICQ row went and the count fell to four, but a wrong selection that removed another row could still reach four. So I assert that "Otto" and "Plainly" still have rows.

In `e_`, Yes is only checked through what the asker receives. Since the phone asks back, the asker should also become a roster entry. After the existing `askerBuddy.waitFor`, I wait for a row matching the asker's user name. For `plain`, whose roster name equals its user name, `b_` shows that rows carry that name, so the asker's row probably does too. That new row is also why `j_` and `g_` work with relative counts.

The gateway test checks one type per server shape. jabber.example.org is checked only with type 1, jabber.ru only with type 3, localhost only with type 4. So `jid(3, "localhost", "1")` is never evaluated today, and a mapping that put "aim." in front for every type on localhost would still pass. With the new cases, that call must give "1@msn.localhost", `jid(1, "localhost", "1")` must give "1@icq.localhost", and `jid(3, "jabber.example.org", "1")` and `jid(4, ...)` must give "1@msn.example.org" and "1@aim.example.org". The localhost ICQ result matches what `a_` already proves through the menu, where "12345" becomes "12345@icq.localhost". So I add that exact call, plus a longer number on jabber.example.org, which must give "987654321@icq.example.org". I leave jabber.ru alone beyond its existing msn case, because the comment presents it as a whole-domain exception, and I don't assume how other types treat it.

Some details need care. Lambdas passed to `Phone.waitFor` capture `rows`, which is assigned once, so it is effectively final. The `late` account starts available, so once the subscription is "to" its presence reaches the phone and does not disturb other rows. `lateBuddy.waitFor` in `i_` looks for type='subscribed', which `late` has only sent before and never received, so the wait cannot be satisfied by stale traffic. In `j_`, nothing earlier could have delivered type='unsubscribed' to `late`.

The header comment and the field comment now describe the fifth account and the new steps. The setup comment about who stays available now includes `lateBuddy`. Every existing assertion, message and order is kept. The only change a reader of results would notice is the renamed gateway test and three added ones.

@@ -4,8 +4,11 @@
  * four accounts, befriends two of them with the phone's user and gives those two vCards, and makes
  * two accounts available. The phone then logs in and waits for the plain contact's row. The tests
  * add, edit, delete, show info, answer subscription requests, re-authorize and update, while the
- * Jabber helper checks what the server received. The last test builds gateway JIDs straight from a
- * ContactForm.
+ * Jabber helper checks what the server received. A fifth account, unknown to the roster until then,
+ * is added afterwards, approves the phone's request, is approved back and is deleted again, so the
+ * subscription moves through none, to and both without touching the contacts earlier steps rely on.
+ * The last test builds gateway JIDs straight from a ContactForm; it must stay last because it
+ * leaves a form on screen instead of the roster.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -23,10 +26,11 @@
 
     /**
      * me is the phone's own user, friend has a full vCard, plain has only a full name, and other
-     * is not on the roster at the start.
+     * is not on the roster at the start. late is not on the roster either and is used only by the
+     * steps after Update, which add it, subscribe both ways and delete it.
      */
-    static String me, friend, plain, other;
-    static Jabber buddy, plainBuddy, otherBuddy;
+    static String me, friend, plain, other, late;
+    static Jabber buddy, plainBuddy, otherBuddy, lateBuddy;
     static RosterList roster;
 
     @BeforeClass
@@ -35,10 +39,12 @@
         friend = Jabber.newUser("localhost", "pw");
         plain = Jabber.newUser("localhost", "pw");
         other = Jabber.newUser("localhost", "pw");
+        late = Jabber.newUser("localhost", "pw");
         Jabber mine = new Jabber(me, "localhost", "pw");
         buddy = new Jabber(friend, "localhost", "pw");
         plainBuddy = new Jabber(plain, "localhost", "pw");
         otherBuddy = new Jabber(other, "localhost", "pw");
+        lateBuddy = new Jabber(late, "localhost", "pw");
         // Befriending needs a connection as the phone's own user. That connection is closed before
         // the phone logs in as the same account.
         Jabber.befriend(mine, buddy);
@@ -50,9 +56,10 @@
         buddy.waitFor("id='v1'");
         plainBuddy.send("<iq type='set' id='v1'><vCard xmlns='vcard-temp'><FN>Plain Person</FN></vCard></iq>");
         plainBuddy.waitFor("id='v1'");
-        // otherBuddy and buddy stay connected and available, so later subscription requests reach
-        // them.
+        // otherBuddy, lateBuddy and buddy stay connected and available, so later subscription
+        // requests reach them.
         otherBuddy.send("<presence/>");
+        lateBuddy.send("<presence/>");
         buddy.send("<presence/>");
 
         Phone.start();
@@ -63,16 +70,7 @@
 
     @Test
     public void a_addJabberAndIcqContacts() throws Exception {
-        Phone.press("Add contact");
-        Phone.waitScreen("Choose contact type");
-        Phone.select("Jabber");
-        Phone.waitScreen("Jabber contact");
-        Phone.fill("User *", other);
-        Phone.fill("Server", "localhost");
-        Phone.fill("Nick", "Otto");
-        Phone.press("Add");
-        // the form closes after Add
-        Phone.waitScreen("Choose contact type");
+        addJabber(other, "Otto");
         otherBuddy.waitFor("type='subscribe'");
         // The new contact has no subscription yet, shows under its nick, and brings the roster to
         // four rows.
@@ -94,6 +92,7 @@
 
     @Test
     public void b_editContactName() throws Exception {
+        int rows = roster.size();
         roster.setSelectedIndex(Phone.row(roster, plain), true);
         Phone.press("Edit contact");
         Phone.waitScreen("Jabber contact");
@@ -108,6 +107,9 @@
         Phone.press("Add");
         Phone.waitScreen(roster);
         Phone.waitFor(() -> Phone.row(roster, "Plainly") != -1);
+        // Renaming changes only the roster name: the JID stays and no second contact appears.
+        assertEquals(plain + "@localhost", roster.findItem(plain + "@localhost").getBareJid());
+        assertEquals(rows, roster.size());
     }
 
     @Test
@@ -115,6 +117,9 @@
         roster.setSelectedIndex(Phone.row(roster, "12345"), true);
         Phone.press("Delete contact");
         Phone.waitFor(() -> Phone.row(roster, "12345") == -1 && roster.size() == 4);
+        // Only the selected contact goes; the others keep their rows.
+        assertTrue(Phone.row(roster, "Otto") != -1);
+        assertTrue(Phone.row(roster, "Plainly") != -1);
     }
 
     @Test
@@ -155,6 +160,8 @@
         // Yes both approves the request and asks back, so the asker receives subscribed and also
         // subscribe.
         askerBuddy.waitFor("type='subscribed'", "type='subscribe'");
+        // Asking back puts the asker on the phone's roster under its user name.
+        Phone.waitFor(() -> Phone.row(roster, asker) != -1);
 
         otherBuddy.send("<presence to='" + me + "@localhost' type='subscribe'/>");
         Phone.waitScreen("Subscription request");
@@ -189,12 +196,60 @@
     }
 
     @Test
-    public void h_gatewayContactTakesServerDomain() {
+    public void h_addedContactApprovesUs() throws Exception {
+        addJabber(late, "Lena");
+        lateBuddy.waitFor("type='subscribe'");
+        Phone.press("Cancel");
+        Phone.waitScreen(roster);
+        // Until the contact answers, the new row has no subscription.
+        Phone.waitFor(() -> Phone.row(roster, "Lena") != -1
+                && roster.findItem(late + "@localhost").getSubscription().equals("none"));
+        // Approving the request gives the phone's user a subscription to the contact.
+        lateBuddy.send("<presence to='" + me + "@localhost' type='subscribed'/>");
+        Phone.waitFor(() -> roster.findItem(late + "@localhost").getSubscription().equals("to"));
+        assertTrue(Phone.row(roster, "Lena") != -1);
+    }
+
+    @Test
+    public void i_askingBackGivesBothWays() throws Exception {
+        lateBuddy.send("<presence to='" + me + "@localhost' type='subscribe'/>");
+        Phone.waitScreen("Subscription request");
+        Phone.press("Yes");
+        Phone.waitScreen(roster);
+        // The phone is already subscribed to the contact, so only the approval matters here.
+        lateBuddy.waitFor("type='subscribed'");
+        // Now each side is subscribed to the other, and the contact keeps its nick.
+        Phone.waitFor(() -> roster.findItem(late + "@localhost").getSubscription().equals("both"));
+        assertTrue(Phone.row(roster, "Lena") != -1);
+    }
+
+    @Test
+    public void j_deleteJabberContact() throws Exception {
+        int rows = roster.size();
+        roster.setSelectedIndex(Phone.row(roster, "Lena"), true);
+        Phone.press("Delete contact");
+        Phone.waitFor(() -> Phone.row(roster, "Lena") == -1 && roster.size() == rows - 1);
+        // Removing a contact with a mutual subscription cancels it, so the contact is told it no
+        // longer receives the phone user's presence.
+        lateBuddy.waitFor("type='unsubscribed'");
+        assertTrue(Phone.row(roster, "annie") != -1);
+    }
+
+    @Test
+    public void k_gatewayContactTakesServerDomain() {
         // These are the expected results: jabber.example.org gives icq.example.org, jabber.ru is
         // kept whole as msn.jabber.ru, and localhost gets aim. in front.
         assertEquals("1@icq.example.org", jid(1, "jabber.example.org", "1"));
         assertEquals("1@msn.jabber.ru", jid(3, "jabber.ru", "1"));
         assertEquals("1@aim.localhost", jid(4, "localhost", "1"));
+        // The same server rules hold for the other gateway types, not only the one checked above.
+        assertEquals("1@msn.example.org", jid(3, "jabber.example.org", "1"));
+        assertEquals("1@aim.example.org", jid(4, "jabber.example.org", "1"));
+        assertEquals("1@icq.localhost", jid(1, "localhost", "1"));
+        assertEquals("1@msn.localhost", jid(3, "localhost", "1"));
+        // Longer user numbers are kept whole, as for the ICQ contact added through the menu.
+        assertEquals("12345@icq.localhost", jid(1, "localhost", "12345"));
+        assertEquals("987654321@icq.example.org", jid(1, "jabber.example.org", "987654321"));
     }
 
     static String jid(int type, String server, String user) {
@@ -204,4 +259,21 @@
         ((TextField) form.get(0)).setString(user);
         return form.buildContact().getJid();
     }
+
+    /**
+     * Adds a Jabber contact on localhost through the menu and returns once the form has closed,
+     * leaving the contact type list on screen.
+     */
+    static void addJabber(String user, String nick) throws Exception {
+        Phone.press("Add contact");
+        Phone.waitScreen("Choose contact type");
+        Phone.select("Jabber");
+        Phone.waitScreen("Jabber contact");
+        Phone.fill("User *", user);
+        Phone.fill("Server", "localhost");
+        Phone.fill("Nick", nick);
+        Phone.press("Add");
+        // the form closes after Add
+        Phone.waitScreen("Choose contact type");
+    }
 }
